The wallpaper library only grows. Wallpapers can be added, updated and looked up, but nothing removes one. Once users can drop pictures from the library, a countdown entry whose background points at a removed picture must not keep that stale link.

Wanted:
- Stored wallpapers can be removed by id or by their url.
- Removing by id reports what was removed, or nothing if the id is unknown.
- Removing by url reports how many rows went.
- Entries that used the removed url fall back to having no wallpaper background. This happens only when no other library row still holds that url, and it happens in the same step as the removal.

The wallpaper half of this class has an insert, an update and four queries: by id, by url, by isLock and all rows. The section is labelled as covering insert, delete, update and query, but no delete exists. A caller that wants to drop a picture from the library has no way to do it short of writing raw SQL against the helper. The class owns both tables, so removal belongs here.

Removing a WallPaper row is not enough on its own. Compile rows carry their own bgUrl column, written by Insert and updateCompileData. The wallpaper library and the entries probably share url strings such as "categoryBg/list1/1.webp". If the row goes and the entries keep the url, an entry goes on pointing at a picture the library no longer lists.

Cleaning up the entries is the part that rests on this class's own job. It is the one place that holds the helper for both tables in the same database file. SkinSetActivity reads wallpapers through an instance named "Compile", so the two tables live together. onCreate builds both tables whatever name is passed.

I want two entry points.

The first is deleteWallPaperById(long id). It reads the row before deleting it, because the url is the only link to the entries. It returns the removed WallPaper, or null when no row has that id. The caller can then tell "nothing to delete" apart from a real removal and show or re-add what was removed. A row re-added through insertWallPaper gets a fresh id, since insertWallPaper never puts an id into its values. Entries cleared on the way are not restored.

The second is deleteWallPaperByUrl(String bgUrl). It deletes every row with that url and returns the row count, in the same style as updateWallPaper. An empty url returns 0 straight away. The empty string is exactly the value entries are reset to, so treating it as a real url would be meaningless. A null would also fail as a bind argument.

Both paths share a private clearCompileBgUrl(SQLiteDatabase, String). It runs on the caller's open handle and does not close it. I run the WallPaper delete and the Compile update inside one beginTransaction / setTransactionSuccessful / endTransaction. Either both tables change or neither does. A failure halfway cannot leave entries cleared for a wallpaper that is still stored, or the reverse. Only after endTransaction do I close the handle, matching how most other methods here close what they got from the helper.

The main edge case is duplicate urls. The comment on queryWallPaperByUrl already admits several rows may share one url. If two rows hold "categoryBg/list1/1.webp" and one is deleted by id, the picture is still in the library, so the entries should keep it. clearCompileBgUrl therefore first checks whether any WallPaper row still holds the url. It only updates Compile when none does.

By url, every matching row is gone, so the check is trivially false and the entries are cleared. When the delete by url removes 0 rows, the Compile table is not touched at all. An entry may carry a url that was never in the library, and the delete call has no business resetting it.

For the reset value I use the empty string rather than NULL. Compile's bgUrl column is TEXT, and the empty string is almost certainly what the rest of the app already reads as "no wallpaper background". I leave bgcolor, bg_path, showType and textColor alone. The entry keeps its colour and any local picture path, and whatever display logic reads those should fall back to them as it does for entries that never had a library wallpaper. That fallback is something to confirm in the UI code, not here.

I do not touch the calendar or the lock screen choice. insertCalendar and setNextScreenId key on headline, date, openLock and type, none of which change when a background url is cleared. Re-syncing the calendar on a background change would only churn events.

Deleting by id needs to turn a cursor row into a WallPaper a fifth time. The same four setter lines are already copied into queryWallPaperById, queryWallPaperByUrl, queryWallPaperByIsLock and queryAllWallPaper. I add one private readWallPaper(Cursor) that builds the object from the current row, and route all five readers through it. A fifth copy would make any future column change a five-place edit.

For the query methods the results do not change. queryWallPaperById still starts from a default WallPaper and only swaps in the read one when moveToNext succeeds, so it still never returns null. queryWallPaperByUrl still returns null on no match. The list queries still add one object per row, in the same cursor order.

A worked example. Suppose the library holds id 1 with bgUrl "categoryBg/list1/1.webp", and one Compile entry has the same bgUrl.

- Today there is no way to remove id 1, and the entry keeps its url indefinitely.
- With the new code, deleteWallPaperById(1) returns a WallPaper with id 1 and that url. queryWallPaperByUrl for the url then returns null, and queryData for the entry reads bgUrl as the empty string.
- deleteWallPaperById(99) with no such row returns null and leaves both tables untouched.
- If the library also held id 2 with the same url, deleting id 1 leaves the entry's bgUrl as it was, and queryWallPaperByUrl returns the row with id 2.
- deleteWallPaperByUrl with that url would then return 1, because only id 2 is left, and clear the entry.

The class comment at the top describes what each group of methods does to the tables. I extend it with one sentence covering wallpaper deletion and the conditional reset of entry backgrounds, so it stays accurate. I also add short comments on the new methods, saying what they return and that the helper leaves the database open for its caller.

A test should pin down several behaviours:
- Deleting by id removes exactly that row and returns it.
- Deleting an unknown id returns null.
- Deleting by url returns the number of rows removed.
- An entry inserted with the wallpaper's url reads back with an empty bgUrl after the last copy of the url goes, and keeps its url while another copy remains.
- An entry whose url never was in the library is untouched by a delete by url that matched nothing.

The existing checks on queryWallPaperByUrl and queryData must keep passing unchanged, since queryWallPaperByUrl now goes through the shared row reader.

@@ -5,7 +5,9 @@
  * helper. Insert and updateCompileData write a row, close the database, then add a calendar
  * reminder. delete removes a row, re-picks the lock screen entry from SharedPreferences, and drops
  * the entry's calendar event. Most methods close the helper's database when done, which is why
- * select and delete fetch it again.
+ * select and delete fetch it again. The wallpaper library can also shrink: deleting a wallpaper
+ * by id or by url removes its row and, once no WallPaper row keeps that url, resets the bgUrl
+ * of every Compile entry that used it to an empty string in the same transaction.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -397,6 +399,18 @@
 
     //-----------------------------以下是关于壁纸库的增删改查
     /**
+     * Builds one WallPaper from the cursor's current row. Every wallpaper query and deletion reads
+     * rows through here, so the column mapping is written once.
+     */
+    private WallPaper readWallPaper(Cursor cursor){
+        WallPaper wallPaper =new WallPaper();
+        wallPaper.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        wallPaper.setBgUrl(cursor.getString(cursor.getColumnIndex("bgUrl")));
+        wallPaper.setIsLock(cursor.getString(cursor.getColumnIndex("isLock")));
+        wallPaper.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+        return wallPaper;
+    }
+    /**
      * 插入一条壁纸信息
      */
     public Long insertWallPaper(WallPaper wallPaper) {
@@ -428,6 +442,37 @@
         return rows;
     }
     /**
+     * 按id删除一条壁纸信息
+     * Returns the removed wallpaper, or null when no row has this id. Compile entries whose bgUrl
+     * is the removed url are reset to an empty bgUrl, unless another WallPaper row still holds it.
+     */
+    public synchronized WallPaper deleteWallPaperById(long id){
+        WallPaper removed=null;
+        SQLiteDatabase sqLiteDatabase=helper.getReadableDatabase();
+        // The row is read first because its url is the only link to the Compile entries using it.
+        // Both tables change in one transaction, so an entry never keeps a url whose wallpaper is
+        // gone, and a failure leaves both tables as they were.
+        sqLiteDatabase.beginTransaction();
+        try {
+            String sqlss= String.format("SELECT * FROM %s  WHERE %s =? ","WallPaper","id");
+            Cursor cursor=sqLiteDatabase.rawQuery(sqlss,new String[]{id+""});
+            if (cursor.moveToNext()){
+                removed=readWallPaper(cursor);
+            }
+            cursor.close();
+            if(removed!=null){
+                sqLiteDatabase.delete("WallPaper","id=?",new String[]{String.valueOf(id)});
+                clearCompileBgUrl(sqLiteDatabase,removed.getBgUrl());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        Log.d("database", "删除成功"+id);
+        return removed;
+    }
+    /**
      * 按条件 id 来查询单个实体*/
     public WallPaper queryWallPaperById(long id){
         // Never returns null. When no row matches, the caller gets a WallPaper with default field
@@ -437,10 +482,7 @@
         String sqlss= String.format("SELECT * FROM %s  WHERE %s =? ","WallPaper","id");
         Cursor cursor=sqLiteDatabase.rawQuery(sqlss,new String[]{id+""});
         if (cursor.moveToNext()){
-            wallPaper.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            wallPaper.setBgUrl(cursor.getString(cursor.getColumnIndex("bgUrl")));
-            wallPaper.setIsLock(cursor.getString(cursor.getColumnIndex("isLock")));
-            wallPaper.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+            wallPaper=readWallPaper(cursor);
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -457,15 +499,39 @@
         String sqlss= String.format("SELECT * FROM %s  WHERE %s =? ","WallPaper","bgUrl");
         Cursor cursor=sqLiteDatabase.rawQuery(sqlss,new String[]{bgUrl});
         if (cursor.moveToNext()){
-            wallPaper =new WallPaper();
-            wallPaper.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            wallPaper.setBgUrl(cursor.getString(cursor.getColumnIndex("bgUrl")));
-            wallPaper.setIsLock(cursor.getString(cursor.getColumnIndex("isLock")));
-            wallPaper.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+            wallPaper =readWallPaper(cursor);
         }
         cursor.close();
         sqLiteDatabase.close();
         return wallPaper;
+    }
+    /**
+     * 根据壁纸链接删除壁纸信息
+     * Removes every WallPaper row with this bgUrl and returns how many went, 0 when none matched
+     * or bgUrl is empty. When rows were removed, Compile entries using the url are reset to an
+     * empty bgUrl in the same transaction.
+     */
+    public synchronized int deleteWallPaperByUrl(String bgUrl){
+        // An empty url is the value entries are reset to, so it never names a stored wallpaper.
+        if(TextUtils.isEmpty(bgUrl)){
+            return 0;
+        }
+        int rows=0;
+        SQLiteDatabase sqLiteDatabase=helper.getReadableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            rows=sqLiteDatabase.delete("WallPaper","bgUrl=?",new String[]{bgUrl});
+            // Entries whose url was never in the library are left alone when nothing matched.
+            if(rows>0){
+                clearCompileBgUrl(sqLiteDatabase,bgUrl);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        Log.d("database", "删除成功"+bgUrl+" "+rows);
+        return rows;
     }
     /**
      * 根据条件isLock是否可解锁来查询多个实体
@@ -477,12 +543,7 @@
         String sqlss= String.format("SELECT * FROM %s  WHERE %s =? ","WallPaper","isLock");
         Cursor cursor=sqLiteDatabase.rawQuery(sqlss,new String[]{isLock});
         while (cursor.moveToNext()){
-            WallPaper wallPaper =new WallPaper();
-            wallPaper.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            wallPaper.setBgUrl(cursor.getString(cursor.getColumnIndex("bgUrl")));
-            wallPaper.setIsLock(cursor.getString(cursor.getColumnIndex("isLock")));
-            wallPaper.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-            wallPapers.add(wallPaper);
+            wallPapers.add(readWallPaper(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -498,16 +559,38 @@
         String sqlss= String.format("SELECT * FROM %s ","WallPaper");
         Cursor cursor=sqLiteDatabase.rawQuery(sqlss,null);
         while (cursor.moveToNext()){
-            WallPaper wallPaper =new WallPaper();
-            wallPaper.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            wallPaper.setBgUrl(cursor.getString(cursor.getColumnIndex("bgUrl")));
-            wallPaper.setIsLock(cursor.getString(cursor.getColumnIndex("isLock")));
-            wallPaper.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-            wallPapers.add(wallPaper);
+            wallPapers.add(readWallPaper(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
         return wallPapers;
     }
 
+    /**
+     * Resets the bgUrl of Compile entries that use a wallpaper url no WallPaper row holds any more,
+     * and returns how many entries changed. Runs on the caller's open database, inside its
+     * transaction, and does not close it.
+     */
+    private int clearCompileBgUrl(SQLiteDatabase sqLiteDatabase,String bgUrl){
+        if(TextUtils.isEmpty(bgUrl)){
+            return 0;
+        }
+        // The library may hold the same url more than once, so entries keep it while any copy is
+        // still stored.
+        String sqlss= String.format("SELECT * FROM %s  WHERE %s =? ","WallPaper","bgUrl");
+        Cursor cursor=sqLiteDatabase.rawQuery(sqlss,new String[]{bgUrl});
+        boolean stillStored=cursor.moveToNext();
+        cursor.close();
+        if(stillStored){
+            return 0;
+        }
+        // Only bgUrl changes. Colour, bg_path, headline and date stay, so the calendar event and
+        // the lock screen choice need no refresh.
+        ContentValues values=new ContentValues();
+        values.put("bgUrl","");
+        int rows=sqLiteDatabase.update("Compile", values, "bgUrl=?", new String[]{bgUrl});
+        Log.d("database", "清除背景"+bgUrl+" "+rows);
+        return rows;
+    }
+
 }
